The settings screen shows the photo save path and the app version only as plain labels, so they cannot be selected or copied. Users who need the folder path, for example to find their pictures in a file manager, have to retype it. Users sending a support request cannot easily include exact version and device details. A long press on the save path row should copy the path shown. A long press on the version label should copy the version together with basic device information. A short confirmation should appear. Taps must keep doing what they do today.

Today the activity fills two read-only labels when the screen starts. `pathText` shows `ApplicationPreference.getSavePath()` and is replaced by the picker's result path in `applySavePath`. `versionText` shows "Version " followed by `ShareUtils.getPackageInfo(this).versionName`. The save path row, `R.id.setting_save_path`, has a click listener that starts the path picker. The version label has no listener at all. Neither label can give its text back to the user, so there is no way to copy it.

That gap matters more here than on most screens. The save path is a long filesystem path, such as /storage/emulated/0/DCIM/Camera, and users need it when looking for their photos outside the app. The version label is what a support conversation asks for first. A version name on its own is often not enough, though. The Android release and the device model usually matter just as much for a camera app.

I considered opening the chosen folder in another app instead of copying the path. Handing a file URI to another app is fragile across Android versions, and on newer releases it can throw. I also considered a new settings row or a menu item for "copy diagnostics". That needs layout or menu resources, and this change should stay inside the activity.

A long press on views that already exist adds nothing to the layout. It fits the way the screen already routes every click through a single `onClick` switch on the view id. So I make the activity also implement `View.OnLongClickListener` and dispatch on `v.getId()` in the same way. The save path row and the version label each get `setOnLongClickListener(this)`, placed next to the lines that set them up.

For the path, I copy `pathText.getText()` rather than reading the preference again. The user gets exactly what is shown, and after a successful pick `applySavePath` writes the preference and the label together anyway. For the version, a small helper builds several lines. The first is "Version " plus `ShareUtils.getPackageInfo(this).versionName`, built the same way as the label, so the copied first line always matches what is on screen. The second is "Android " with `Build.VERSION.RELEASE` and the API level. The third is `Build.MANUFACTURER` and `Build.MODEL`.

I deliberately leave out the package's version code. I would need to depend on the exact return type of `getPackageInfo`, and the name already used by the label is enough to identify a build. `Build` is part of the platform, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`.

Copying goes through a single helper. It takes a clip label and the text. It gets the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text primary clip, and shows a short toast such as "Save path copied". The existing version label is a hardcoded English string, so I keep the toast text in that same style instead of inventing string resources.

The helper returns whether it copied anything, and `onLongClick` returns that value. If the shown path is empty, nothing is copied and the long press is not consumed. The view then treats the touch as an ordinary tap when the finger lifts, so the picker opens, which is the sensible thing when no path is set. The clipboard service being unavailable is handled the same way, by returning false. Ids other than the two handled ones return false, just as unknown ids fall through in `onClick` and `onCheckedChanged`.

Taps are unaffected. `onClick` still starts the picker with request 1000 and logs `SettingAnalytics.onSavePathClicked()`, and the version label still has no click behaviour. When a long press is consumed, the platform does not also deliver a click, so copying the path never opens the picker and never logs the save-path analytics event. I add no analytics for copying, because that would need new members on the analytics class. The label texts stay as they are: "Version " plus the version name, and the stored path.

Here are two examples. Suppose the stored path is /storage/emulated/0/DCIM/Camera. Today a long press on the row does nothing, and a tap opens the picker. Afterwards a long press puts /storage/emulated/0/DCIM/Camera on the clipboard and shows "Save path copied", and a tap still opens the picker. Now suppose the version name is 2.3.1 on an Android 9 phone. Today a long press on the version label does nothing. Afterwards the clipboard holds "Version 2.3.1", then "Android 9 (API 28)", then the manufacturer and model. I also extend the class header comment to mention both long presses, since it describes what each part of the screen does.

A test should pin down several things. A long press on the save path row should place the shown path on the primary clip and return true. After a new path comes back through `onActivityResult` with `RESULT_OK`, a long press should copy the new path. A long press on the version label should produce a clip whose first line equals the version label's text. A long press on the row should not start the picker activity. With an empty path, the long-click callback should return false. Existing click tests, such as the one that checks the picker is started with request 1000, should pass unchanged.

@@ -1,19 +1,25 @@
 /*
  * Settings screen. Four switches mirror ApplicationPreference values and write each change
  * straight back; the other rows open screens, sharing, rating, or web pages in BrowserActivity.
+ * Long-pressing the save path row or the version label copies that text to the clipboard.
  * The save path is picked in PathSelectActivity with request 1000, and it is stored and shown only
  * when that screen returns OK.
  */
 package com.nordetix.uylkg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetix.uylkg.ApplicationPreference;
 import com.nordetix.uylkg.FilterStorePage.FilterStoreActivity;
@@ -23,7 +29,7 @@
 import com.nordetix.uylkg.utils.ShareUtils;
 
 public class SettingActivity extends BaseActionbarActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,11 @@
         pathText = (TextView) findViewById(R.id.save_path);
         pathText.setText(ApplicationPreference.getSavePath());
         findViewById(R.id.setting_save_path).setOnClickListener(this);
+        findViewById(R.id.setting_save_path).setOnLongClickListener(this);
         TextView versionText = (TextView) findViewById(R.id.version_text);
         // The version label comes from the installed package info.
         versionText.setText("Version " + ShareUtils.getPackageInfo(this).versionName);
+        versionText.setOnLongClickListener(this);
     }
 
     private TextView pathText;
@@ -150,6 +158,44 @@
         }
     }
 
+    /**
+     * Long-pressing the save path row copies the path as shown; long-pressing the version label
+     * copies the version with device details. When nothing is copied the press is not consumed,
+     * so a normal tap still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.setting_save_path:
+                return copyToClipboard("Save path", pathText.getText().toString());
+            case R.id.version_text:
+                return copyToClipboard("Version info", buildVersionInfo());
+        }
+        return false;
+    }
+
+    /**
+     * The first line matches the version label; the rest describes the device for support.
+     */
+    private String buildVersionInfo() {
+        return "Version " + ShareUtils.getPackageInfo(this).versionName + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void choosePath() {
         startActivityForResult(new Intent(this, PathSelectActivity.class), 1000);
     }
